The test for failed saves runs four saves and looks at everything they print together. It passes as long as one of them prints its 404 status, so three could stop printing it unnoticed, and a failing check does not say which save broke. The unknown-method test checks one path and only the exception text, never the printed status.

Each failed call should be judged alone, by its exception message and by what it prints, with the failing call named. No existing check may be lost, and console output must always be restored.

The weakness is clearest in the test for failed saves. It replaces System.out once, runs four saves in a row, restores the stream, and only then makes two assertions on the shared buffer. One wants "Response code: 404" somewhere in the text, the other wants none of three values anywhere in it. The second works well on a merged buffer, because one bad line anywhere fails it. The first does not, because one good line anywhere satisfies it.

Take a concrete case. Suppose the first save prints "Response code: 404" and the other three throw but print nothing. Under the present lines the buffer holds that text once, contains returns true, and the test passes. With a buffer per call, the second save, the api key update, has an empty printed text, so its own assertion fails and carries "api key update" as its message.

There is a smaller gap in how the exceptions are treated there. The save loop throws away what assertThrows returns, so any Exception at all counts as the expected failure, even one raised for an unrelated reason after a status has been printed. The unknown-method test shows what the server's 404 body looks like: it begins with "No method ", followed by the verb and the path. I want every save to fail with a message that starts this way. I check only the prefix because I have not confirmed which verb and path each save uses, and guessing them would make the test brittle for no benefit.

The cause in each case is that observing a failure takes two steps, catching the exception and capturing the output, and each test does only as much of it as it needs. So I put both in one private helper, failureOf, which takes a name and a suspending call and returns a small Failure object with the name, the exception message and the text printed meanwhile. The alternative is to reset the shared buffer between saves inside the existing loop. That would repair the status check, but it would leave the other server test without any view of the output, and the stream swapping would have to be copied there.

The helper has to be careful with System.out, which is global to the process. It remembers the current stream, installs the capturing one, and restores the old one in a finally block, so the stream comes back when the call throws as expected and also when it does not throw and assertThrows itself fails. That is the guarantee the save test gives today, only over a narrower stretch. The PrintStream keeps autoflush on, so printed lines are in the buffer before I read it. Passing the name to assertThrows means that a call which unexpectedly succeeds is identified too.

The checks on checkResponse move to the same helper. They are not suspending, but an ordinary call is fine inside a suspending lambda, and the expected texts stay as they are, including the spelling "reponse null", which the test pins as the exact message. Nothing new is asserted there about printing. The gain is that every expected failure is now caught in one place and has a name.

The test without a login gets one extra assertion. According to its comment, the server answers 200 with the error flag set, so the exception comes from the reply's content and not from the status. I therefore assert that this call does not print "Response code: 404", which keeps the two routes to an exception apart. I do not assert that a 200 is printed, because I would first have to check whether the client prints the status of a successful response.

For the unknown method I run two paths. "RidangoWorkTimeController/none" still has to give exactly "No method POST /RidangoWorkTimeController/none", so the present check survives unchanged in effect. "NoController/none" has to give "No method POST /NoController/none", which shows that the text follows the request and that an unknown controller is handled like an unknown method. Today only the first of these is tried, and its printed status is ignored. In the new form each path must also print "Response code: 404". The server probably treats both alike, since the saves, which go to other services, are described as answering 404 as well, but running the test has to confirm it.

In the save test the same four entries are sent with the same field values, and the check that none of the three values is printed stays, applied to each call's own output. Splitting the buffer does not weaken it, since a value printed during any call is still in that call's text. The assertions now sit inside the try block, so the server is stopped afterwards even when one of them fails.

The header comment needs a small correction, because it speaks of failed saves as a group, while the test now makes a statement about each one. All of this stays within the test class: Failure and failureOf are private, JUnit's assertThrows has a form that takes a message, and the imports already present are enough. The client and the server behave as they did before.

@@ -1,8 +1,9 @@
 /*
  * Tests WebUtilsService on its own and against a BackendServer: the Authorization value built from
  * user:password text, the exceptions of checkResponse, how an error reply or a non-200 status
- * becomes an exception, and that failed saves of entries holding a password, salt or key print the
- * status but none of those values. Each test that starts a server stops it in finally.
+ * becomes an exception, and that each failed save of an entry holding a password, salt or key
+ * prints the status but none of those values. Every failure is observed one call at a time. Each
+ * test that starts a server stops it in finally.
  */
 package webservice.client
 
@@ -25,6 +26,23 @@
 import webservice.client.service.RidangoWorkTimeService
 
 class WebUtilsServiceTest {
+    // What one failed call leaves behind: its exception's message and all that was printed meanwhile.
+    private class Failure(val name: String, val message: String?, val printed: String)
+
+    // Fails under the given name when the call succeeds. The real stream is given back either way.
+    private fun failureOf(name: String, call: suspend () -> Any?): Failure {
+        val out = System.out
+        val printed = ByteArrayOutputStream()
+        // Autoflush puts each line into the buffer as it is written.
+        System.setOut(PrintStream(printed, true))
+        try {
+            val thrown = assertThrows(name, Exception::class.java) { runBlocking { call() } }
+            return Failure(name, thrown.message, printed.toString())
+        } finally {
+            System.setOut(out)
+        }
+    }
+
     @Test
     fun authorizationIsBasicBase64OrNoneWhenEmpty() {
         // Null and empty credentials both give no header, through the getter and the property
@@ -39,9 +57,9 @@
     fun checkResponseThrowsOnNullOrErrorWithServerMessage() {
         val service = WebUtilsService()
         // A null response fails with this exact message.
-        assertEquals("reponse null", assertThrows(Exception::class.java) { service.checkResponse(null) }.message)
+        assertEquals("reponse null", failureOf("null response") { service.checkResponse(null) }.message)
         val failed = WebServiceResult<String>().apply { error = true; message = "No such user" }
-        assertEquals("No such user", assertThrows(Exception::class.java) { service.checkResponse(failed) }.message)
+        assertEquals("No such user", failureOf("error response") { service.checkResponse(failed) }.message)
         // A default result has no error flag, so this returns without throwing.
         service.checkResponse(WebServiceResult<String>())
     }
@@ -55,15 +73,18 @@
             // With no header the server's userFromAuthorization fails with Not logged in; the
             // server catches it and replies 200 with error set, and the client throws that
             // message.
-            val error = assertThrows(Exception::class.java) { runBlocking { unauthorized.ridangoWorkTimeActionGetUserWorkTimes(null) } }
+            val error = failureOf("call without a login") { unauthorized.ridangoWorkTimeActionGetUserWorkTimes(null) }
             assertEquals("Not logged in", error.message)
+            // The exception comes from the reply's error flag, not from a missing method.
+            assertFalse(error.name, error.printed.contains("Response code: 404"))
             // A method the server does not have answers 404; the message is the raw body.
-            val missing = assertThrows(Exception::class.java) {
-                runBlocking { WebUtilsService(server.baseUrl).post<RidangoUserApiKeyTable>("RidangoWorkTimeController/none", null) }
+            for (path in listOf("RidangoWorkTimeController/none", "NoController/none")) {
+                val missing = failureOf(path) { WebUtilsService(server.baseUrl).post<RidangoUserApiKeyTable>(path, null) }
+                // The path keeps its leading slash, because the server quotes the request path as
+                // it came.
+                assertEquals("No method POST /$path", missing.message)
+                assertTrue(path, missing.printed.contains("Response code: 404"))
             }
-            // The path keeps its leading slash, because the server quotes the request path as it
-            // came.
-            assertEquals("No method POST /RidangoWorkTimeController/none", missing.message)
         } finally {
             server.stop()
         }
@@ -72,26 +93,22 @@
     @Test
     fun aFailedSaveOfAnEntryWithCredentialsPrintsNoneOfThem() {
         val server = BackendServer.start()
-        val out = System.out
-        val printed = ByteArrayOutputStream()
         try {
             // The stand-in has none of these methods, so each answers 404.
             val web = WebUtilsService(server.baseUrl, "R-1:key")
-            // Captures the client's printing from here; autoflush puts each line into the buffer
-            // as it is written.
-            System.setOut(PrintStream(printed, true))
-            listOf<suspend () -> Any?>(
-                { RidangoUserApiKeyService(web).ridangoUserApiKeyTableAdd(RidangoUserApiKeyTable(password = "pw-1", salt = "salt-1", apiKey = "key-1")) },
-                { RidangoUserApiKeyService(web).ridangoUserApiKeyTableUpdate(RidangoUserApiKeyTable(password = "pw-1")) },
-                { RidangoUserExternalAccountService(web).ridangoUserExternalAccountTableAdd(RidangoUserExternalAccountTable(apiPassword = "pw-1")) },
-                { RidangoUserService(web).ridangoUserTableAdd(RidangoUserTable(password = "pw-1")) },
-            ).forEach { save -> assertThrows(Exception::class.java) { runBlocking { save() } } }
+            val failures = listOf(
+                failureOf("api key add") { RidangoUserApiKeyService(web).ridangoUserApiKeyTableAdd(RidangoUserApiKeyTable(password = "pw-1", salt = "salt-1", apiKey = "key-1")) },
+                failureOf("api key update") { RidangoUserApiKeyService(web).ridangoUserApiKeyTableUpdate(RidangoUserApiKeyTable(password = "pw-1")) },
+                failureOf("external account add") { RidangoUserExternalAccountService(web).ridangoUserExternalAccountTableAdd(RidangoUserExternalAccountTable(apiPassword = "pw-1")) },
+                failureOf("user add") { RidangoUserService(web).ridangoUserTableAdd(RidangoUserTable(password = "pw-1")) },
+            )
+            for (failure in failures) {
+                assertTrue(failure.name, failure.message.orEmpty().startsWith("No method "))
+                assertTrue(failure.name, failure.printed.contains("Response code: 404"))
+                assertFalse(failure.name, listOf("pw-1", "salt-1", "key-1").any { failure.printed.contains(it) })
+            }
         } finally {
-            // Restored in finally, so a failed call still gives back the real stream.
-            System.setOut(out)
             server.stop()
         }
-        assertTrue(printed.toString().contains("Response code: 404"))
-        assertFalse(listOf("pw-1", "salt-1", "key-1").any { printed.toString().contains(it) })
     }
 }
